The tests for the answer reply page only ever open it with the id 11 or with no id. An id cut down to an int on its way to the reply list, or read from the wrong parameter of the link, would go unnoticed. Share is tapped only on the page that has an id, so nothing says what it does on the page without one. Please cover large ids, links that carry another parameter before the id, and share on the page without an id. Every existing check should stay as strict as it is now.

The present tests open MovieAnswerReplyListActivity from two links. One carries id 11 and expects answerId to be 11 in the arguments of QAAnswerReplyListFragment. The other has no query and expects getLong to give 0. Both expectations are sound, but 11 is about the least demanding id there is: it fits every integer type and stands alone in the query. A link can go wrong in more ways than these two values can reveal.

The first gap is width. The assertion reads answerId with getLong, so the argument is meant to be a long, yet nothing exercises a value that needs one. I want an id that fails in a recognisable way, and 4294967307 does that, being two to the thirty-second plus 11. If the id were narrowed by a cast, the fragment would receive 11 and the comparison would fail with a telling number. If it were parsed as an int, opening the page would throw. Today a narrowing cast turns 11 into 11 and the suite stays green.

The second gap is position. With only one parameter in the link, a test cannot distinguish reading the parameter called id from reading whatever comes first. I open the page with movieid set to 7 ahead of id set to 11. Taking the first value gives 7, and so does a search for the bare text id=, because movieid ends in the same letters. A lookup by the whole name gives 11. I expect the activity does such a lookup already, so this probably pins correct behaviour and does not expose a fault.

The third gap is share on the page without an id. The second test stops once it has read answerId, although that page offers the same kind of moment for a stray start: no answer has loaded, and with no id there is no particular answer to wait for. The first test demands that the recorded list is empty and that the queue kept by Robolectric is empty too. I want exactly that pair here, since checking only one of them would make this case weaker than its neighbour.

All of this needs the recorder and the page set-up in more than one test. Copying them would mean another anonymous MTInstrumentation and several more repetitions of the Intent, buildActivity and findFragmentById lines, with the point of each case buried beneath them. So I turn the existing recorder body into recordStarts, which returns the list it fills, and add open, which takes the query and builds the activity, and shownAnswerId, which reads the argument from the fragment. Each new link case then comes down to a single assertion. The address is written once inside open, so a test states only what differs: "?id=11" in the first one and an empty string for the link without an id.

A setup method run before every test is the obvious alternative for the recorder. I prefer an explicit call, because the two cases about large ids and parameter order make no claim about starts and have no use for one. Each call to recordStarts creates its own list, so a test never reads what another has collected. An earlier recorder may well remain installed when a later test runs, but it adds only to its own list and passes the intent on to super. That several of them can sit side by side is probably what an add method is for, though it is worth confirming when the class runs as a whole.

The existing expectations keep their strength. The first test still opens the same link, still expects 11, and goes on to the share tap as before. In the second test the expected value is still 0, and the comment about Bundle.getLong stays, because it still holds: the assertion passes whether the activity stores 0 or stores nothing. I could demand one of the two, but that would settle a detail of the activity that these tests deliberately leave open.

I leave out malformed ids, such as a word or an empty value. Whether the page should fall back to 0, close or fail there is a product decision, and nothing in these tests hints at the answer. Writing an expectation now would only freeze whatever happens to occur. Large ids and additional parameters are different, since the right result follows from the link itself.

The opening comment has to follow, as it sums up what the class checks. It gains the large id, the id behind another parameter, and share on the page without an id. Its account of the two ways in which starts are watched remains accurate, because the recorder works as it did and both tests that tap share consult it together with Robolectric's queue.

@@ -1,7 +1,8 @@
 /*
  * Checks that MovieAnswerReplyListActivity hands its link's id to QAAnswerReplyListFragment as
- * answerId, that tapping share before any answer has loaded starts nothing, and that a link
- * without id still builds the page. Starts are watched in two ways. An MTInstrumentation added
+ * answerId, also when the id outgrows an int or follows another parameter, that tapping share
+ * before any answer has loaded starts nothing, and that a link without id still builds the page,
+ * where share starts nothing either. Starts are watched in two ways. An MTInstrumentation added
  * through ArbiterHook records every intent that passes execStartActivity, and Robolectric's shadow
  * keeps its own queue of started activities.
  */
@@ -36,8 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieAnswerReplyListActivityTest {
 
-    @Test
-    public void theLinkListsTheRepliesOfItsAnswerAndShareWaitsForTheAnswer() {
+    private static List<Intent> recordStarts() {
         final List<Intent> started = new ArrayList<>();
         // Each intent is recorded in started and then passed to super, so starts still go through
         // as usual.
@@ -48,12 +48,26 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
+        return started;
+    }
+
+    private static MovieAnswerReplyListActivity open(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieAnswerReplyListActivity.class)
-                .setData(Uri.parse("drarevel://www.drarevel.com/movie/answerreplylist?id=11"));
-        MovieAnswerReplyListActivity activity = Robolectric.buildActivity(MovieAnswerReplyListActivity.class, intent).setup().get();
+                .setData(Uri.parse("drarevel://www.drarevel.com/movie/answerreplylist" + query));
+        return Robolectric.buildActivity(MovieAnswerReplyListActivity.class, intent).setup().get();
+    }
 
+    private static long shownAnswerId(MovieAnswerReplyListActivity activity) {
         QAAnswerReplyListFragment shown = (QAAnswerReplyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.answerReplyListFragment);
-        assertEquals(11L, shown.getArguments().getLong("answerId"));
+        return shown.getArguments().getLong("answerId");
+    }
+
+    @Test
+    public void theLinkListsTheRepliesOfItsAnswerAndShareWaitsForTheAnswer() {
+        final List<Intent> started = recordStarts();
+        MovieAnswerReplyListActivity activity = open("?id=11");
+
+        assertEquals(11L, shownAnswerId(activity));
 
         // The share item is clicked right after setup with no server mapped, so the answer cannot
         // have loaded yet.
@@ -66,14 +80,30 @@
     }
 
     @Test
+    public void anIdBeyondTheRangeOfAnIntReachesTheRepliesWhole() {
+        // Cut down to an int, this id would read 11.
+        assertEquals(4294967307L, shownAnswerId(open("?id=4294967307")));
+    }
+
+    @Test
+    public void theIdIsFoundBehindAnotherParameter() {
+        // The first name ends in id too, so a search for the bare text would pick up 7.
+        assertEquals(11L, shownAnswerId(open("?movieid=7&id=11")));
+    }
+
+    @Test
     public void aLinkWithoutAnIdStillListsTheRepliesPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieAnswerReplyListActivity.class)
-                .setData(Uri.parse("drarevel://www.drarevel.com/movie/answerreplylist"));
-        MovieAnswerReplyListActivity activity = Robolectric.buildActivity(MovieAnswerReplyListActivity.class, intent).setup().get();
+        final List<Intent> started = recordStarts();
+        MovieAnswerReplyListActivity activity = open("");
 
-        QAAnswerReplyListFragment shown = (QAAnswerReplyListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.answerReplyListFragment);
         // Bundle.getLong returns 0 for a missing key, so this passes whether the activity stores 0
         // or stores no answerId at all.
-        assertEquals(0L, shown.getArguments().getLong("answerId"));
+        assertEquals(0L, shownAnswerId(activity));
+
+        // No answer has loaded on this page either, so share must start nothing by either path.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+
+        assertTrue(started.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
